The comment list under a dish shows every result element the server returns, even when its content is empty or only whitespace. Those appear as blank rows with just a name and time. Field values are also shown exactly as they sit in the XML, so stray whitespace or newlines around a value end up on screen.

Comments with blank content should be left out, and the text fields should be trimmed. Leaving out blank entries must not hide the load-more footer on a page the server sent full, or the later pages could no longer be reached.

Right now `start` walks every `result` child of the response root and builds a `Comment` from seven child elements: cid, content, create_time, create_source, name, avatar and floor. For each one it checks `element(name) != null` and then takes `elementText(name)`, falling back to an empty string. Every comment built this way is added to the task's `comments` list, with no check on what it holds. So an entry whose content is empty, or only whitespace, becomes a row in the adapter with a user name and time but no text.

`elementText` returns the raw text of the node, so any whitespace around the value in the XML, such as a newline before a closing tag, is kept as well. That text goes straight to the setters and is displayed as it is.

The task has two parts. Skip entries with no real content, and trim the values. Trimming also gives a reliable blank test, because a content that is only spaces or a line break trims to an empty string and can be checked with `length() == 0`.

The real risk is the footer logic in `end`. Today it looks at `comments.size()`, and that size is exactly the number of result elements, because nothing is ever dropped. Ten or more shows the footer, fewer removes it, and an empty page removes it too. Once blank entries are skipped, `comments.size()` no longer tells how full the page was. A page of ten results with two blank ones would keep eight, drop below the threshold and remove the footer. Pages after it would then be unreachable even though the server signalled that more may exist. So the page-fullness signal has to come from the raw number of result elements, not from the number kept.

I plan to add an int field, `resultCount`, that starts at zero and that `start` increments for every result element before deciding whether to keep it. `end` then bases its footer decision on `resultCount >= 10` instead of the size of the list. Adding comments to `mContent.list` and the `notifyDataSetChanged` call that follows it still happen only when `comments` is non-empty. The footer check moves out of that branch, because a full page made entirely of blank entries adds nothing but still needs the footer. The two footer branches stay as they are: add the footer only when `getFooterViewsCount()` is zero, and remove it only when it is positive.

I considered keeping `comments.size()` and lowering the threshold, or adding the skipped count back. A separate counter is clearer and keeps the threshold meaning what it already means, which is that the server sent a full page. Each execution creates a new `CommentListTask`, both from `DishesContent` and from `CommentItemListener`, so the counter never carries over between pages. A field initialised to zero is therefore enough, just like the existing `comments` list.

The seven repeated null-check blocks become one private helper, `childText(parent, name)`. It returns an empty string when the child is missing, otherwise `elementTextTrim(name)`, which is part of dom4j's `Element` next to the `elementText` already in use. Having one helper keeps all seven fields consistent, so none is trimmed while another is not. It also turns the loop into a short list of setter calls, which makes the skip condition easy to spot. The element names passed in are the same strings used today, so nothing changes in what is read from the response or in the request `getURL` builds.

Trimming applies to every field, cid and floor included. The cid is probably used elsewhere to refer to a comment, and a trimmed identifier is the safer value there. Only content decides whether an entry is skipped. A comment with no avatar, no time or no name is still shown, just as today, with those fields as empty strings. A missing content element counts as blank and is skipped, which is the same case as an empty one from the reader's point of view.

Some examples. A page of ten results where two have content "" and "  \n": today ten rows are added, two of them empty, and the footer is shown. With the change eight rows are added, `resultCount` is 10, and the footer stays. A page of seven results where one content is a single space: today seven rows and the footer is removed. Afterwards six rows, `resultCount` is 7, and the footer is still removed. A content of "\n  Tasty\n" shows as "Tasty" instead of with its surrounding line breaks.

Edge cases. If ten results all have blank content, `comments` stays empty and nothing is added to the list. On a refresh the list has already been cleared by the `isMoreLoad` check at the top of `end`, so the user sees no comments, but `resultCount` keeps the footer so the next page can still be fetched. If `start` never runs, for example because no response was parsed, `resultCount` stays zero and the footer is removed, which matches today's empty-page branch. The first-load block with the header, the adapter and the `isFirstLoad` and `isMoreLoad` flags is not touched.

Comments that would become false must change. The file header says `start` collects each result element and that the footer depends on ten or more comments coming back. The comment above the loop says each result element becomes a `Comment`. The footer comment in `end` gives the 10, 7 and empty examples in terms of comments. All of these will describe counted result elements, the skipping of blank content and the trimming.

A test should feed `start` a root with a mix of result elements: one with normal content, one with empty content, one whose content is only whitespace, one with no content element, and one whose values have surrounding whitespace. It should check that only the entries with real content end up in `comments`, that their fields are trimmed, and that a missing non-content child gives an empty string. A second case should build ten results with some blank and check that the footer is still added after `end`, while seven results remove it. That case pins down that the footer follows `resultCount` and not the number kept.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of comments for mContent.pid and shows them in the DishesContent list. start
- * collects each result element into the task's own comments list, and end then merges those into
- * mContent.list. On the first load end also sets up the header and adapter, and it shows the
- * load-more footer only when ten or more comments came back. isMoreLoad, set by
- * CommentItemListener, decides between appending and replacing.
+ * counts each result element and collects those with non-blank content into the task's own
+ * comments list, and end then merges those into mContent.list. On the first load end also sets up
+ * the header and adapter, and it shows the load-more footer only when the server sent ten or more
+ * result elements. isMoreLoad, set by CommentItemListener, decides between appending and replacing.
  */
 package com.caltarel.meishi.showdishes.task;
 
@@ -23,6 +23,8 @@
 
 	private DishesContent mContent;
 	private List<Comment> comments = new ArrayList<Comment>();
+	// Number of result elements in the response, including blank ones that were skipped.
+	private int resultCount = 0;
 	
 	public CommentListTask(DishesContent dishesContent) {
 		super(dishesContent);
@@ -57,16 +59,15 @@
 		if(comments!=null && comments.size()>0) {
 			mContent.list.addAll(comments);
 			mContent.adapter.notifyDataSetChanged();
-			// Ten or more comments means another page may exist, so the footer is shown. For
-			// example, 10 keeps it, 7 removes it, and an empty page removes it too.
-			if(comments.size()>=10) {
-				if(mContent.getListView().getFooterViewsCount()<=0) {
-					mContent.getListView().addFooterView(mContent.footview);
-				}
-			} else {
-				if(mContent.getListView().getFooterViewsCount()>0) {
-					mContent.getListView().removeFooterView(mContent.footview);
-				}
+		}
+
+		// Ten or more result elements means another page may exist, so the footer is shown. It
+		// follows what the server sent, not what was kept, so a full page with blank entries still
+		// offers the next page. For example, 10 results with 2 blank ones add 8 rows and keep it,
+		// 7 results remove it, and an empty page removes it too.
+		if(resultCount>=10) {
+			if(mContent.getListView().getFooterViewsCount()<=0) {
+				mContent.getListView().addFooterView(mContent.footview);
 			}
 		} else {
 			if(mContent.getListView().getFooterViewsCount()>0) {
@@ -80,57 +81,42 @@
 	@Override
 	public void start(Element root) {
 
-		// Each result element becomes a Comment, and a missing child leaves that field as an empty
-		// string.
+		// Each result element counts toward the page size. It becomes a Comment unless its content
+		// is blank, and a missing child leaves that field as an empty string. Values are trimmed.
 		for (Iterator<?> i_comment = root.elementIterator("result"); i_comment
 		.hasNext(); ) {
+			Element e_comment = (Element) i_comment.next();
+			resultCount++;
+
+			String content = childText(e_comment, "content");
+			if(content.length() == 0) {
+				// A blank comment would only show as an empty row.
+				continue;
+			}
+
 			Comment comment = new Comment();
-			Element e_comment = (Element) i_comment.next();
-			String cid = "";
-			if(e_comment.element("cid") != null) {
-				cid = e_comment.elementText("cid");
-			}
-			comment.setCid(cid);
-			
-			String content = "";
-			if(e_comment.element("content") != null) {
-				content = e_comment.elementText("content");
-			}
+			comment.setCid(childText(e_comment, "cid"));
 			comment.setContent(content);
-			
-			String createTime = "";
-			if(e_comment.element("create_time") != null) {
-				createTime = e_comment.elementText("create_time");
-			}
-			comment.setCreateTime(createTime);
-			
-			String createSource = "";
-			if(e_comment.element("create_source") != null) {
-				createSource = e_comment.elementText("create_source");
-			}
-			comment.setCreateSource(createSource);
-			
-			String userName = "";
-			if(e_comment.element("name") != null) {
-				userName = e_comment.elementText("name");
-			}
-			comment.setUserName(userName);
-			
-			String photo = "";
-			if(e_comment.element("avatar") != null) {
-				photo = e_comment.elementText("avatar");
-			}
-			comment.setPhoto(photo);
-			
-			String floor = "";
-			if(e_comment.element("floor") != null) {
-				floor = e_comment.elementText("floor");
-			}
-			comment.setFloor(floor);
-			
+			comment.setCreateTime(childText(e_comment, "create_time"));
+			comment.setCreateSource(childText(e_comment, "create_source"));
+			comment.setUserName(childText(e_comment, "name"));
+			comment.setPhoto(childText(e_comment, "avatar"));
+			comment.setFloor(childText(e_comment, "floor"));
+
 			comments.add(comment);
 		}
 		
+	}
+	
+	/**
+	 * Returns the trimmed text of the named child of parent, or an empty string when that child is
+	 * missing.
+	 */
+	private String childText(Element parent, String name) {
+		if(parent.element(name) == null) {
+			return "";
+		}
+		return parent.elementTextTrim(name);
 	}
 	
 	@Override
